The home-screen widget list ignores Jackson's standard ACCEPT_SINGLE_VALUE_AS_ARRAY option. With that option enabled, a payload that holds one widget object instead of a one-element array still fails, and so does a carousel whose "items" is a single item object. Ordinary list properties accept this shape, so the option is only half effective for the home response. When the option is enabled, a lone widget and a lone carousel item should each be read as a list of one. With the option off, results must stay as they are today.

The deserializer reads the whole tree through the codec and then calls root?.forEach directly on the JsonNode. That is right for an array, but JsonNode is also iterable when it is an object, and then the iteration yields the field values. Nothing on this path looks at the DeserializationContext, so ACCEPT_SINGLE_VALUE_AS_ARRAY has no effect here even when the mapper has it enabled.

Take the root {"type":"calendar"}. Today the loop runs once, with the text node "calendar" as jsonNode. Calling get("type") on a text node returns null, and the asText() call on that result throws a NullPointerException. The widget is perfectly readable, but it is never seen as a widget. With the option enabled, the new code hands the loop a one-element list containing the object itself, so modelType is "calendar" and the result is a single CalendarModel.

The same thing happens one level down. Both carousel branches iterate jsonNode.get("items") and pass each element to mObjectMapper.treeToValue. If items is a lone object such as {"title":"A"}, where title merely stands for some text field, the mapper is asked to build an item model from the text node "A", which probably ends in a mapping exception. With the option enabled, the whole object goes to the mapper once and the carousel gets one item, provided that the object fits the item class.

I want the switch to be Jackson's own feature and not something private to this class. The deserializer is attached to the home response model with @JsonDeserialize(using = WidgetDeserializer::class), so Jackson creates the instance, and a constructor parameter would have nobody to supply it. ctxt.isEnabled gives me the setting of the mapper or reader that is doing the work, and anyone who knows Jackson already knows what the feature means. Enabling it on mObjectMapper would not help, because that mapper only ever receives nodes that have already been split into items.

Wrapping every object whenever the option is on would be the simplest rule, but it would take something away. Because iteration over an object yields its values, a keyed root such as {"first":{"type":"calendar"}} happens to work today and gives one CalendarModel. If I wrapped that object, get("type") would return null and the call would fail. So I treat an object as a single value only when at least one of its fields holds a non-null scalar. A usable widget always passes that test through its type string, while a keyed collection of widgets does not.

For the root, that rule cannot break input that works now, because a scalar child already leads to the failing get("type") call. For items, a scalar child would have to be convertible to an item model on its own, which is unlikely for classes that are meant to be read from objects. I exclude JSON null from the test because a keyed items object may contain a null entry, and today's code skips the null result for it. Counting null as a scalar would turn such a collection into one bogus item.

The rule has two limits that I accept. An empty object still yields no elements, just as it does today, even with the option enabled. A lone item made up only of nested objects, arrays and nulls is still walked by its values, because nothing distinguishes it from a keyed collection. Also, isEnabled on the context reports the mapper or reader setting, so a per-property @JsonFormat override is not picked up. Supporting that would need contextual deserialization, which is more than this needs.

The decision belongs in one helper, elementsOf, that the root and the items both use. The item loop itself currently exists three times: in deserializeItems and, written out again, in both carousel branches. All three copies call treeToValue for each element and add only non-null results. Instead of adding the option to each copy, I pass ctxt to deserializeItems and let both branches call it. The order of items and the skipping of nulls stay the same, and title and link are still read in the branches as before.

With the option off, elementsOf returns the node unchanged, so arrays and keyed objects are iterated exactly as they are now, and a lone widget still fails. An array is returned unchanged with the option on as well, because the check requires isObject. A missing items field is not made optional either: get still returns null there, and the carousel still fails. The comments for the file and for deserialize need to mention the option, since both describe only array input.

Tests should pin down both settings. With the option enabled, {"type":"calendar"} gives one CalendarModel, a carousel with an object under items gives one item, and the keyed root from above still gives its one widget. A keyed items object with a null entry should keep its other items. With the option disabled, the lone widget should still throw, and an ordinary array should give the same models in the same order under either setting.

@@ -5,6 +5,9 @@
  * calendar model, and it drops elements whose type it doesn't recognise. Carousel items are mapped
  * through a private ObjectMapper with the Kotlin module and lenient reading settings, so item JSON
  * may carry fields that the item classes lack.
+ *
+ * When the calling mapper enables ACCEPT_SINGLE_VALUE_AS_ARRAY, a lone widget object is read as a
+ * list of one widget, and a lone object under a carousel's "items" as a list of one item.
  */
 package com.dralerex.wellemex.data.remote
 
@@ -42,11 +45,30 @@
         setSerializationInclusion(JsonInclude.Include.NON_EMPTY)
     }
 
-    // Maps every element of the "items" array to T, skipping null results
-    private inline fun <reified T : Any> deserializeItems(jsonNode: JsonNode): MutableList<T> {
+    /**
+     * Returns the elements to walk for a node that is expected to be an array. With
+     * ACCEPT_SINGLE_VALUE_AS_ARRAY enabled in the calling mapper, an object that is itself a widget
+     * or an item is wrapped into a list of one; anything else is iterated as it is.
+     *
+     * Iterating an object yields its field values, so an object keyed by arbitrary names, e.g.
+     * {"first":{"type":"calendar"}}, also works as a collection. Only an object with at least one
+     * non-null scalar field counts as a single value, which keeps such collections readable.
+     */
+    private fun elementsOf(node: JsonNode, ctxt: DeserializationContext): Iterable<JsonNode> {
+        val isSingleValue = ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY) &&
+                node.isObject &&
+                node.any { it.isValueNode && !it.isNull }
+        return if (isSingleValue) listOf(node) else node
+    }
+
+    // Maps every element of "items" to T through the shared mapper. A null result, as for a JSON
+    // null element, is skipped rather than added.
+    private inline fun <reified T : Any> deserializeItems(
+        jsonNode: JsonNode,
+        ctxt: DeserializationContext
+    ): MutableList<T> {
         val result = mutableListOf<T>()
-        val items = jsonNode.get("items")
-        items.forEach {
+        elementsOf(jsonNode.get("items"), ctxt).forEach {
             val item = mObjectMapper.treeToValue(it, T::class.java)
             item?.let { result.add(it) }
         }
@@ -56,11 +78,13 @@
     /**
      * Returns an empty list when the parser or its codec is null; otherwise output order follows
      * the input array, e.g. [{"type":"calendar"},{"type":"banner"}] yields a single CalendarModel.
+     * With ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, the bare object {"type":"calendar"} yields the
+     * same list; without it, a bare widget object is an error.
      */
     override fun deserialize(jsonParser: JsonParser?, ctxt: DeserializationContext): MutableList<BaseWidgetModel> {
         val root: JsonNode? = jsonParser?.codec?.readTree(jsonParser)
         val result = mutableListOf<BaseWidgetModel>()
-        root?.forEach { jsonNode ->
+        root?.let { elementsOf(it, ctxt) }?.forEach { jsonNode ->
 
             val modelType = jsonNode.get("type").asText()
 
@@ -79,23 +103,13 @@
                 "masa_carousel" -> {
                     val title: String = jsonNode.get("title").asText()
                     val link: String? = jsonNode.get("link")?.asText(null)
-                    val items = mutableListOf<MasaCarouselItemModel>()
-                    // Each item node goes through the shared mapper, and a null result, as for a
-                    // JSON null element, is skipped rather than added.
-                    jsonNode.get("items").forEach {
-                        val item=mObjectMapper.treeToValue(it, MasaCarouselItemModel::class.java)
-                        item?.let { items.add(it) }
-                    }
+                    val items = deserializeItems<MasaCarouselItemModel>(jsonNode, ctxt)
                     result.add(MasaCarouselModel(title, link, items))
                 }
                 "category_carousel" -> {
                     val title: String = jsonNode.get("title").asText()
                     val link: String? = jsonNode.get("link")?.asText(null)
-                    val items = mutableListOf<CategoryCarouselItemModel>()
-                    jsonNode.get("items").forEach {
-                        val item=mObjectMapper.treeToValue(it, CategoryCarouselItemModel::class.java)
-                        item?.let { items.add(it) }
-                    }
+                    val items = deserializeItems<CategoryCarouselItemModel>(jsonNode, ctxt)
                     result.add(CategoryCarouselModel(title, link, items))
                 }
                 "calendar"->{
